When the shortcut list cannot be read, the screen shows a toast for a few seconds and then just a blank area under the top bar. There is nothing on the page that says what went wrong, and the only way to try again is to leave the screen and open it once more. The failed state should stay visible in the content area and let the user retry with a tap. A later successful read should replace the hint with the normal list. Repeated failures should not pile up a queue of identical toasts.

Today `initData` does everything in one pass. It sets the title and back button on the top bar, then calls `AssetReader.readAsset(this, "shortcut_key.txt")` once. If the result is non-empty, it looks up `tvInfo` and sets it to `Html.fromHtml(result)`. If the result is null or empty, it shows a long toast with "拉取内容失败！" and never touches `tvInfo`. Either way it goes on to `showBannerAds` with the two banner containers. The read happens exactly once per creation of the activity, and nothing runs it again.

That is the gap. On the failure branch, the only feedback is a transient toast. Once the toast fades, the user is left with an empty content area and ads around it, and no trace of the failure. Retrying means pressing back and navigating in again from the home screen, which opens this activity through an explicit start. The reader works against the app's own assets, so a failure may be rare. When it does happen, though, the screen is a dead end. A screen whose only job is to show this one text should make the failure visible and recoverable.

The read has to be repeatable, so I am moving it out of `initData` into a private `loadContent()` method that `initData` calls at the same point where the inline block stood. The top bar setup runs before it and `showBannerAds` runs after it, as now. I am not re-running `initData` itself. That would add a second back button to the top bar and request the ads again, and neither belongs to a retry of the text.

On failure, `loadContent` delegates to a small `showLoadFailed(TextView)` helper. That helper writes a fixed hint, "拉取内容失败，点击重试", into `tvInfo` and installs a click listener on it that calls `loadContent()` again. I considered adding a refresh button to the top bar instead, but that adds a control that stays there even when the content loaded fine. Making the hint itself the tap target keeps the retry where the missing content would be, and it needs no layout change. The hint is a `RETRY_HINT` constant next to the cached-view map, and the toast text stays exactly as it is.

Repeated taps on a persistent failure would each create a new long toast, and Android shows queued toasts one after another. The helper therefore keeps the last toast in a `failureToast` field and cancels it before showing the next one. That way a burst of taps produces one visible toast, not a queue.

On success, `loadContent` clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a listener makes the view clickable, and removing it does not undo that. Without the explicit call, a loaded list would still react to touches with press feedback. After that it sets the HTML text exactly as the old else branch did.

One behavioural difference is deliberate. The failure path now writes to `tvInfo`, where it used to leave the view alone. That relies on the layout providing `tvInfo`, which it probably does, since the success path has always needed it. `findViewCached` is unchanged. Its cache means a retry costs a map lookup rather than another `findViewById`. The header comment says a failure shows only a long toast, and it is corrected to mention the hint and the tap-to-retry. The comment about null or empty text moves into `loadContent` and is reworded, because it is no longer true that tvInfo is skipped.

Two inputs show the difference. First, suppose the reader returns an empty string. Today that gives one toast "拉取内容失败！" and an unchanged `tvInfo`. With the new lines it gives the same toast, `tvInfo` showing "拉取内容失败，点击重试", and a tap that reads the asset again. Second, suppose it returns "<b>Ctrl+C</b> 复制". Both versions render "Ctrl+C" in bold followed by "复制". The new version also leaves `tvInfo` with no listener and not clickable. If that success comes on a retry after a failure, it replaces the hint text entirely.

A test should pin down several things. On an empty read, `tvInfo` holds the hint text and reports `hasOnClickListeners()` as true. Clicking it triggers another read. When the second read succeeds, `tvInfo` shows the rendered text, is no longer clickable and has no listener. The banner containers should still be handed to `showBannerAds` exactly once per launch, regardless of how many retries happen.

@@ -2,7 +2,8 @@
  * Shows the text of the shortcut_key.txt asset, rendered as HTML, in a TextView under a titled top
  * bar with a back button, then shows ads in two banner containers. All view lookups go through
  * findViewCached, which runs findViewById once per id and keeps the result in a lazily created
- * map. If the asset yields no text, a long toast is shown instead.
+ * map. If the asset yields no text, a long toast is shown and tvInfo keeps a hint; tapping the
+ * hint reads the asset again.
  */
 package com.melvozo.coqeryh.teach.activity;
 
@@ -26,6 +27,13 @@
      */
     private HashMap cachedViews;
 
+    private static final String RETRY_HINT = "拉取内容失败，点击重试";
+
+    /**
+     * The last failure toast, cancelled before a new one is shown so retries do not queue toasts.
+     */
+    private Toast failureToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shortcut_key;
@@ -40,20 +48,45 @@
                 ShortcutKeyActivity.this.finish();
             }
         });
-        String result = AssetReader.readAsset(this, "shortcut_key.txt");
-        // Null or empty text skips tvInfo and only shows the failure toast.
-        if (result == null || result.length() == 0) {
-            Toast.makeText(this, "拉取内容失败！", Toast.LENGTH_LONG).show();
-        } else {
-            TextView infoView = (TextView) this.findViewCached(R.id.tvInfo);
-            infoView.setText(Html.fromHtml(result));
-        }
+        this.loadContent();
 
         // Through AdBaseActivity this first tries an interstitial, then loads a banner into each
         // container.
         this.showBannerAds(
                 (FrameLayout) this.findViewCached(R.id.bannerView),
                 (FrameLayout) this.findViewCached(R.id.bannerView2));
+    }
+
+    /**
+     * Reads the shortcut text from the asset into tvInfo. On failure a hint stays in tvInfo and a
+     * tap on it runs the read again; on success tvInfo is no longer clickable.
+     */
+    private void loadContent() {
+        TextView infoView = (TextView) this.findViewCached(R.id.tvInfo);
+        String result = AssetReader.readAsset(this, "shortcut_key.txt");
+        // Null or empty text puts the retry hint into tvInfo and shows the failure toast.
+        if (result == null || result.length() == 0) {
+            this.showLoadFailed(infoView);
+        } else {
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+            infoView.setText(Html.fromHtml(result));
+        }
+    }
+
+    private void showLoadFailed(TextView infoView) {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+        }
+        this.failureToast = Toast.makeText(this, "拉取内容失败！", Toast.LENGTH_LONG);
+        this.failureToast.show();
+        infoView.setText(RETRY_HINT);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ShortcutKeyActivity.this.loadContent();
+            }
+        });
     }
 
     public View findViewCached(int id) {
